The article-detail request behind the broadcast action is asynchronous, but its callback assumes the activity that was on top when the request started is still alive when the answer arrives. If that activity has been finished or destroyed in the meantime, dismissing its loading dialog can crash. Starting the broadcast page from it is also unreliable, so the user never gets the content. When the activity is gone, the callback should not touch its dialog. A successful result should still cache the article and open the broadcast page. Nothing should change while the activity is alive.

This callback does two things that depend on the window of `activity`, the activity captured when the request was sent. First, `onResult` and `onError` call `loadingDialog.dismiss()`, and that dialog is attached to that activity's window. Second, on success the callback opens `BroadcastActivity` through `AndroidUtil.startActivitySafely(activity, new Intent(activity, BroadcastActivity.class))`. The request runs asynchronously, so the activity may have finished or been destroyed before either method runs. The code never checks for this.

On Android, dismissing a dialog whose owning window has already been torn down probably throws an `IllegalArgumentException` because the view is no longer attached to the window manager. In `onResult` the dismiss is the first statement after the debug log. So if the activity is gone, the callback dies before it checks the list. Nothing is cached in `DocumentManager` and no page opens. Even without that exception, starting a page from a finishing activity is not something to rely on.

The fix is one liveness test that both call sites share. An activity counts as usable when it is non-null and not finishing. On API 17 and later it must also not be destroyed, because `isDestroyed()` only exists from `JELLY_BEAN_MR1`. I gate that call on `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. The dialog is dismissed only when that test passes. When the activity is gone, its window and the dialog with it are already gone, so skipping the dismiss loses nothing.

For the launch, I see three options. I could keep the current call and hope. I could drop the launch when the activity is gone. Or I could fall back to the application context. Dropping the launch would throw away a result that was fetched and already cached just before the launch. The user asked for this content through the action, and the document is deliberately cached first so the page finds it. So I open the page from `handler.appContext`, which the toasts already use as a context and which is probably an application `Context`. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. I call `startActivity` directly on that context rather than passing it to `AndroidUtil.startActivitySafely`, because that helper is only known to take the activity. While the activity is alive, the existing call stays exactly as it is.

Take a request whose top activity is finished before `onResult` arrives with a list of one article. Today the second line of `onResult` tries to dismiss the orphaned dialog and probably throws, so the article is never built, cached or shown. With the new lines the dismiss is skipped, and the article becomes a `PlayListItem` and is cached as `SUBSCRIBE_ARTICLE` at position 0 as before. `BroadcastActivity` then opens in a new task from the application context. Now take the usual case, where the activity is still resumed. The dialog is dismissed and the page is started from the activity, the same as today.

In `onError` the same dismiss is guarded. The failure toast "获取内容失败" still goes through `handler.appContext`, so it appears whether or not the activity survives. The empty-list branch of `onResult` behaves the same way. `onCancel` does nothing with the dialog today, and it stays that way. The header says cancel does not dismiss the dialog, and I keep that.

Several comments have to follow the code. The class header says each non-cancel outcome dismisses the dialog and that the page opens from the top activity. Now both hold only while that activity is alive, and the application-context fallback needs a mention. The `handler` field comment says it is read only for the toasts. The `activity` field comment says the page is never started from the application context. Both become false and need rewording. The comment above the dismiss in `onResult` stays true. The comment about caching before the page opens also stays true.

A test should run the callback against an activity that has been finished, for example under Robolectric. It should show that `onResult` with a single article does not throw and that the next started intent targets `BroadcastActivity` with `FLAG_ACTIVITY_NEW_TASK`. A second case with a live activity should show that the dialog is dismissed and the intent carries no new-task flag. `onError` against a finished activity should show the toast and not throw.

@@ -1,14 +1,17 @@
 /*
  * Handles the article-detail response requested by BroadcastHandler when playMode is "1". Each
- * outcome except cancel first dismisses the loading dialog that BroadcastHandler showed. An empty
- * list or an error shows a failure toast. Otherwise the first article becomes a one-item play
- * list. That list is cached in DocumentManager as a subscribe article, and BroadcastActivity is
- * then opened from the activity that was on top when the request started.
+ * outcome except cancel first dismisses the loading dialog that BroadcastHandler showed, as long
+ * as the activity that owns it is still alive. An empty list or an error shows a failure toast.
+ * Otherwise the first article becomes a one-item play list. That list is cached in
+ * DocumentManager as a subscribe article, and BroadcastActivity is then opened from the activity
+ * that was on top when the request started, or from the application context in a new task when
+ * that activity has since finished or been destroyed.
  */
 package com.iflytek.readassistant.biz.actionprotocol.handler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.iflytek.readassistant.biz.AndroidUtil;
 import com.iflytek.readassistant.biz.broadcast.model.document.DocumentManager;
@@ -34,17 +37,18 @@
 class ArticleInfoCallback implements ResultCallback2<List<ArticleInfo>> {
 	
 	/**
-	 * Only read for its appContext, which the failure toasts use.
+	 * Only read for its appContext, which the failure toasts use and which opens
+	 * BroadcastActivity when the requesting activity is gone.
 	 */
 	final BroadcastHandler handler;
 	/**
 	 * Shown by BroadcastHandler before the request is sent; this callback is the one that
-	 * dismisses it.
+	 * dismisses it, but only while its activity is still alive.
 	 */
 	final LoadingDialog loadingDialog;
 	/**
 	 * The activity that was on top when the request was made; BroadcastActivity is started from
-	 * it, not from the application context.
+	 * it while it is still alive, otherwise from the application context.
 	 */
 	final Activity activity;
 	
@@ -59,7 +63,7 @@
 		SdkLog.debug("BroadcastHandler", "onResult() | articleInfoList = " + articleInfoList);
 		// Dismissed before the list is checked, so the dialog also closes when the result is null
 		// or empty.
-		loadingDialog.dismiss();
+		dismissLoadingDialog();
 		if (CollectionUtils.isEmpty(articleInfoList)) {
 			SdkLog.debug("BroadcastHandler", "onResult() | articleInfoList is null");
 			ToastUtils.showToast(handler.appContext, "获取内容失败");
@@ -86,13 +90,22 @@
 		//缓存到DocumentManager
 		DocumentManager.getInstance().addReadables(readables, 0, DocumentType.SUBSCRIBE_ARTICLE);
 		//在朗读页面中播放
-		AndroidUtil.startActivitySafely(activity, new Intent(activity, BroadcastActivity.class));
+		if (isActivityAlive()) {
+			AndroidUtil.startActivitySafely(activity, new Intent(activity, BroadcastActivity.class));
+		} else {
+			// The requesting activity is gone; open the page from the application context,
+			// which needs a new task.
+			SdkLog.debug("BroadcastHandler", "onResult() | activity is gone, start from appContext");
+			Intent intent = new Intent(handler.appContext, BroadcastActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			handler.appContext.startActivity(intent);
+		}
 	}
 
 	@Override
 	public void onError(String errorCode, String errorMsg, long sid) {
 		SdkLog.debug("BroadcastHandler", "onError()| errorCode= " + errorCode);
-		loadingDialog.dismiss();
+		dismissLoadingDialog();
 		// The request failure shows the same toast as an empty result.
 		ToastUtils.showToast(handler.appContext, "获取内容失败");
 	}
@@ -101,4 +114,27 @@
 	public void onCancel(long sid) {
 		SdkLog.debug("BroadcastHandler", "onCancel()");
 	}
+
+	/**
+	 * Whether the activity captured at request time can still host the dialog and start a page.
+	 */
+	private boolean isActivityAlive() {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The dialog lives in the activity's window; once that window is gone, dismissing it throws,
+	 * so it is only dismissed while the activity is alive.
+	 */
+	private void dismissLoadingDialog() {
+		if (isActivityAlive()) {
+			loadingDialog.dismiss();
+		}
+	}
 }
